Timer entries carry a groupId and a groupOrder, but a category keeps its timers in whatever order they were handed over. When the steps of a group arrive out of sequence, anyone walking the list gets them in the wrong order. After setTimers, entries of one group should follow ascending groupOrder, using only the positions that group already occupies; ungrouped entries stay put and ties keep their order. A list already in sequence must still be stored as passed. Otherwise the caller's list must stay untouched, so it is no longer shared with the bean.

The category bean holds a list of TimersBean entries, and each entry has a groupId string and a groupOrder int. Today setTimers is a single assignment, so the list is kept exactly as it comes in. The header comment says the same of all accessors: they only read or write the fields, with no checks or copies. The value that says where an entry belongs in its group therefore has no influence on where it ends up.

That matters as soon as the input is not already sorted. Take three entries: A with groupId "g1" and groupOrder 2, X without a group, and B with groupId "g1" and groupOrder 1. Under the present assignment the bean holds A, X, B, so a reader going front to back meets step 2 before step 1. Nothing signals this, because the list is otherwise perfectly valid.

I read groupOrder as the ascending position of an entry inside its group. The field has no comment saying so, and the name is my only evidence, so this is probably right but worth checking against whatever fills the bean. I write that meaning down on the two fields, since the behaviour of the setter now depends on it.

The next question is how much to move. Sorting the whole list by groupOrder would be wrong, because the number only means something among entries sharing a groupId. Sorting by groupId first and then by groupOrder would gather groups together and push ungrouped entries around, which changes the order of things that are not at fault. I want the smallest rearrangement that makes each group correct.

So each group keeps the positions it already occupies, and only its own entries are dealt back into those positions in ascending order. For A, X, B the group holds the first and third positions, and the result is B, X, A. X does not move. Two groups that are interleaved stay interleaved in the same pattern, each one sorted within its own positions.

A second example shows the untouched case. With orders 1 and 2 for "g1" interleaved with 1 and 2 for "g2", the sequence g1/1, g2/1, g1/2, g2/2 already satisfies both groups. The present line stores that very list object, and the new setter does too, because a first pass finds no entry whose groupOrder is below the one before it in the same group. Callers who hold on to such a list keep sharing it with the bean.

When something is out of sequence I have to choose between sorting the passed list in place and storing a new one. In place keeps the sharing, but it reorders a list the caller owns, and it throws for an unmodifiable list that setTimers accepts today. A rearranged ArrayList avoids both. Its cost is that later additions to the caller's list do not reach the bean in that case, so the header comment and the setter's own comment both have to say it.

Copying every time would make the sharing rule uniform, and I did consider it. It would, however, take sharing away from callers whose lists are fine, and this problem does not call for that. The entries themselves are never copied in either case: the new list holds the same TimersBean objects, so updating an entry through a reference held elsewhere still shows up in the bean.

I put the work in setTimers rather than in the reading side. A getter that rearranges would either produce a fresh list on every call or write to the field while reading, and code reading the public timers field would see a different order depending on whether the getter had run. Doing it on the way in means the field and the getter agree after a set.

The limit of that choice is that the fields are public. Code, or a library, that assigns timers directly goes around the setter and gets the order it assigned. Likewise, calling setGroupOrder on an entry after the list is stored does not move it, since an entry has no link to its category. I state both limits in comments instead of leaving readers to assume the list re-sorts itself; calling setTimers again is the way to apply changed numbers.

Several inputs need care so that nothing accepted today starts failing. A null list must still be stored as null, so the ordering helper hands it straight back. A null entry inside the list must not break the pass, so it counts as ungrouped and keeps its position. An entry whose groupId is null or empty is treated the same way; otherwise all entries with a blank groupId would be sorted together as though they formed one group.

Equal numbers matter too. groupOrder is a plain int, so entries that never receive a value all carry 0. The check looks for a strictly lower value, so a group full of zeros counts as in order and the list is stored as passed. If the group does need sorting, Collections.sort is stable, and entries with equal numbers keep their relative order. I compare with Integer.compare because subtracting could overflow for extreme values.

For the rearrangement itself I collect the members of each group into a list keyed by groupId, sort each list, then walk the original once more and take the next member from the front whenever a grouped position comes up. Every grouped entry is put in exactly once and taken out exactly once, so the result has the same size and the same entries. Removing from the front of an ArrayList shifts elements, which is acceptable for the short groups a timer category probably has. The helpers are private and static and not named like getters, so they add no bean property for a serializer to pick up.

A test should pin A, X, B becoming B, X, A, together with the passed list still reading A, X, B afterwards. It should check that an in-sequence list, a list with equal numbers and a null list each come back as the same reference. An interleaved case with two groups, one of them out of order, should confirm that the other stays where it was. Finally, a list with a null entry and blank groupIds between misplaced steps should show those positions unchanged, and an unmodifiable list out of order should be accepted without an exception.

@@ -1,13 +1,28 @@
 /*
  * Data holder for one timer category: its name, an integer status, an id, and its timer entries as
  * nested TimersBean objects. All fields are public, and the getters and setters only read or write
- * them, with no checks or copies. The timers list is therefore shared with whoever set it.
+ * them, with no checks or copies, except that setTimers brings the entries of each timer group into
+ * groupOrder. A list that already follows that order is stored as passed and is therefore shared
+ * with whoever set it; for any other list a rearranged copy is stored and the passed one is left
+ * alone.
  */
 package com.tuya.sdk.timer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonTimerInnerBean {
+
+    private static final Comparator<TimersBean> BY_GROUP_ORDER = new Comparator<TimersBean>() {
+        @Override
+        public int compare(TimersBean left, TimersBean right) {
+            return Integer.compare(left.groupOrder, right.groupOrder);
+        }
+    };
 
     public String category;
     /**
@@ -16,7 +31,8 @@
     public int categoryStatus;
     public String id;
     /**
-     * Null until set; nothing here initializes it.
+     * Null until set; nothing here initializes it. Assigning the field directly skips the group
+     * ordering that setTimers applies.
      */
     public List<TimersBean> timers;
 
@@ -48,8 +64,61 @@
         this.id = id;
     }
 
+    /**
+     * Stores the timers with the entries of each group in ascending groupOrder. A group only uses
+     * the positions it already occupies, so ungrouped entries and other groups do not move. The
+     * passed list is never modified; it is stored itself if no entry is out of order, otherwise a
+     * rearranged copy is stored.
+     */
     public void setTimers(List<TimersBean> timers) {
-        this.timers = timers;
+        this.timers = inGroupOrder(timers);
+    }
+
+    private static List<TimersBean> inGroupOrder(List<TimersBean> timers) {
+        if (timers == null || !hasMisplacedEntry(timers)) {
+            return timers;
+        }
+        Map<String, List<TimersBean>> groups = new HashMap<>();
+        for (TimersBean timer : timers) {
+            if (belongsToGroup(timer)) {
+                List<TimersBean> members = groups.get(timer.groupId);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(timer.groupId, members);
+                }
+                members.add(timer);
+            }
+        }
+        for (List<TimersBean> members : groups.values()) {
+            // The sort is stable, so entries with equal groupOrder keep their relative order.
+            Collections.sort(members, BY_GROUP_ORDER);
+        }
+        List<TimersBean> ordered = new ArrayList<>(timers.size());
+        for (TimersBean timer : timers) {
+            if (belongsToGroup(timer)) {
+                ordered.add(groups.get(timer.groupId).remove(0));
+            } else {
+                ordered.add(timer);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean hasMisplacedEntry(List<TimersBean> timers) {
+        Map<String, Integer> lastOrders = new HashMap<>();
+        for (TimersBean timer : timers) {
+            if (belongsToGroup(timer)) {
+                Integer previous = lastOrders.put(timer.groupId, timer.groupOrder);
+                if (previous != null && previous > timer.groupOrder) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsToGroup(TimersBean timer) {
+        return timer != null && timer.groupId != null && !timer.groupId.isEmpty();
     }
 
     /**
@@ -65,7 +134,13 @@
          * JSONObject.
          */
         public String dps;
+        /**
+         * Shared by the entries of one timer group; null or empty for an entry without a group.
+         */
         public String groupId;
+        /**
+         * Ascending position within the group; it has no meaning across different groups.
+         */
         public int groupOrder;
         public int id;
         /**
@@ -133,6 +208,9 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Does not move this entry in a list that is already stored; call setTimers again for that.
+         */
         public void setGroupOrder(int groupOrder) {
             this.groupOrder = groupOrder;
         }
